Collecting the table list cannot be repeated safely today. Every matching table name is appended to the caller's list, so calling the lookup again with the same list, or a database that reports the same name more than once, leaves duplicates and inflates the returned count. Callers should be able to ask that names already in the list are skipped, while existing calls keep behaving exactly as now.

getDBTables opens a connection through PSQL and asks the JDBC metadata for every table with schema pattern "%" and table pattern "%". It appends every name containing PBank.DBtableBase to the selectedTables list the caller passes in, and counts each one in tblCnt. The method never clears or checks that list, and the comment above the add says so: passing the same list twice collects each name twice. Because the schema pattern is "%", a server that reports the same table name under more than one schema probably produces the same string twice in a single pass as well. A caller that builds a selection list, refreshes it, or merges results from two databases into one list therefore gets repeated entries and a count that does not match what is new.

I want an opt-in way to skip names the list already holds. I considered clearing selectedTables at the start of the method. That would silently change what current callers get, and it would stop a caller from merging results on purpose. I also considered using a Set inside the method. That needs new types and does not cover names that were already in the caller's list before the call. A plain contains check against selectedTables covers both cases, and the method's job stays the same.

The existing four-argument getDBTables stays and delegates with the option off. SceneSwitchFormRegController's call with four arguments then compiles and behaves as before. The new overload takes a trailing boolean skipListed. When it is true, a matching name that is already in the list is passed over with continue, so it is neither added nor counted. The return value then means "names added by this call". I update the javadoc for that, and I rewrite the comment near the add so that it describes both modes instead of only the duplicate behaviour. The substring test, the SQLException path that returns the partial count, and the finally block all stay as they are. contains is a linear scan, but table lists here are small, so the cost does not matter.

As an example, suppose the list already holds two names, X and Y, and the database has exactly those two matching tables. Today a second call appends X and Y again, so the list has four entries, and it returns 2. With skipListed true the list stays at two entries and the call returns 0. If instead the metadata returns X twice from two schemas and the list starts empty, the current code yields [X, X] and a count of 2. With the option on it yields [X] and a count of 1.

A test should pin down that the four-argument form still duplicates exactly as before. It should also check that with the flag on, a pre-filled list gains only new names and the count equals the number added. The partial-count return after an SQLException should be checked for both modes.

@@ -85,6 +85,25 @@
 			String  dbServer,
 			String  Databasename
 			) {
+		return getDBTables(line, selectedTables, dbServer, Databasename, false);
+	}
+
+/**
+ * 名前に PBank.DBtableBase を含むテーブル名の一覧を取得する。
+ * @param line				未使用
+ * @param selectedTables	見つかったテーブル名を追加するリスト
+ * @param dbServer			データベースID
+ * @param Databasename 		ＤＢ名
+ * @param skipListed		true ならリストに既にある名前は追加も計数もしない
+ * @return tblCnt			追加したテーブル数（テーブルが無ければ"0"）
+ */
+	public int getDBTables(
+			String	line,
+			List<String>	selectedTables,		/** テーブル名リストポインター */
+			String  dbServer,
+			String  Databasename,
+			boolean	skipListed
+			) {
 		String tbl= null  ;
 		int tblCnt = 0 ;
 		Connection		conn = null;
@@ -102,8 +121,12 @@
 				// The match is a case-sensitive substring test, so a name with text before or
 				// after PBank.DBtableBase is taken too.
 				if (tbl.indexOf(PBank.DBtableBase) > -1 && tbl.length() >= PBank.DBtableBase.length() )	{
-					// The list is appended to and never cleared here, so passing the same list
-					// twice collects each name twice.
+					// The list is appended to and never cleared here. With skipListed false,
+					// passing the same list twice collects each name twice; with skipListed true,
+					// a name already in the list is neither added nor counted again.
+					if (skipListed && selectedTables.contains(tbl)) {
+						continue ;
+					}
 					selectedTables.add(tbl);
 					tblCnt++ ;
 				}
